On some devices and SIM states the telephony service reports an empty or unrecognised SIM operator code even though a Chinese carrier SIM is inserted. The SDK then records the operator as NONE, so the carrier-specific pay options are not picked. When the operator code gives no answer, the carrier should also be identified from the subscriber identity. NONE should remain only when neither source identifies a known carrier.

Today `parseSimState` asks the `TelephonyManager` for one thing, `getSimOperator()`, and matches it against three patterns: `4600[0278]` for CMCC, `4600[169]` for CUCC, and `4600[35]|46011` for CTCC. Any other value gives NONE. That covers an empty string, null, or a code that `getSimOperator` reports oddly while the SIM is still settling. An exception also gives NONE. Nothing else is consulted. The subscriber identity (IMSI) starts with the same MCC+MNC digits, so it is a second source for the same answer. It is still available when the operator string comes back blank. `PayConfigUtil` reads the resulting `SimState` and compares it with those operator names, so a wrong NONE probably hides the carrier pay ways for the whole session.

I want the operator string to keep its priority and the IMSI to be used only as a fallback. That keeps every device that is classified today classified the same way. To avoid writing the three regular expressions twice, I move the matching into a private helper, `matchOperator`. It takes a five-digit code and returns CMCC, CUCC, CTCC or NONE, with null mapping to NONE. `parseSimState` calls it with `getSimOperator()`. Only if that yields NONE does it read `getSubscriberId()`, take the first five characters, and match again. I considered `getNetworkOperator()` as the fallback, but it describes the network the phone is camped on, not the SIM. While roaming that would report the wrong carrier. The IMSI belongs to the SIM, which is what the pay ways depend on.

Edge cases. `getSubscriberId()` can return null or a short string, so I only take the substring when the length is at least five. It can also throw `SecurityException` when the phone-state permission is missing or not granted on newer platforms. That lands in the existing catch, which logs and leaves the operator at NONE. If the first lookup already gave NONE, the throw does not lose anything. The IMSI is never stored or logged; only the operator name comes out. `simState` is still replaced on every call, and the comments above the method and inside it have to describe the fallback.

Examples. With `getSimOperator()` returning "46000", the old and new code both give CMCC, and the IMSI is never read. With `getSimOperator()` returning "" and an IMSI of "460011234567890", the old code gives NONE. The new code matches "46001" and gives CUCC. With "" and a null IMSI, both give NONE.

A test should mock `TelephonyManager` to cover four cases: a matching operator string with the IMSI never touched, a blank operator with each carrier's IMSI prefix, a blank operator with an IMSI shorter than five characters, and a `getSubscriberId` that throws. In each case it should check the operator held by `getSimState()`.

@@ -106,21 +106,21 @@
 
 	/**
 	 * Reads the SIM operator (MCC+MNC) into the operator type PayConfigUtil compares with:
-	 * CMCC, CUCC, CTCC, or NONE without a known SIM.
+	 * CMCC, CUCC, CTCC, or NONE without a known SIM. When the operator code is missing or
+	 * unmatched, the first five digits of the subscriber id are tried instead.
 	 */
 	public static void parseSimState(Context context) {
-		// Stays NONE when the operator is null or unmatched, or when the lookup throws. simState
-		// is replaced on every call, so an earlier value never survives.
+		// Stays NONE when neither the operator nor the subscriber id prefix matches, or when the
+		// lookup throws. simState is replaced on every call, so an earlier value never survives.
 		String operator = "NONE";
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String simOperator = tm.getSimOperator();
-			if (simOperator != null && simOperator.matches("4600[0278]")) {
-				operator = "CMCC";
-			} else if (simOperator != null && simOperator.matches("4600[169]")) {
-				operator = "CUCC";
-			} else if (simOperator != null && simOperator.matches("4600[35]|46011")) {
-				operator = "CTCC";
+			operator = matchOperator(tm.getSimOperator());
+			if ("NONE".equals(operator)) {
+				String imsi = tm.getSubscriberId();
+				if (imsi != null && imsi.length() >= 5) {
+					operator = matchOperator(imsi.substring(0, 5));
+				}
 			}
 		} catch (Exception e) {
 			LogUtils.w("parseSimState:" + e.getMessage());
@@ -206,4 +206,23 @@
 			int price) {
 		return null;
 	}
+
+	/**
+	 * Maps an MCC+MNC code to CMCC, CUCC or CTCC, or NONE when the code is null or unknown.
+	 */
+	private static String matchOperator(String code) {
+		if (code == null) {
+			return "NONE";
+		}
+		if (code.matches("4600[0278]")) {
+			return "CMCC";
+		}
+		if (code.matches("4600[169]")) {
+			return "CUCC";
+		}
+		if (code.matches("4600[35]|46011")) {
+			return "CTCC";
+		}
+		return "NONE";
+	}
 }
